An open controller lets in anyone at all, and the only alternative is closing it and keeping a trusted list. An owner who wants a public network with one or two people shut out cannot do that. Controllers should also keep a list of blocked players, stored by UUID with a display name the way trusted players are. Those players are refused access even while the controller is open, and they cannot manage or claim an unowned controller. The list has to survive saving and loading. Worlds saved before this must load with nobody blocked.

Access to a controller is decided in `allows`, which returns true when any of four things holds: `isOpen()`, the player is the owner, the player's UUID is a key in `trusted`, or the player has gamemaster permission. `isOpen()` is itself true when the `open` flag is set or when there is no owner. An open or unowned controller therefore says yes to every player, and the only way to exclude someone is to close the controller and trust everyone else one by one. For a shared base that is meant to be public apart from one griefer, that is not workable. The gap sits in this class's own access rules, so this class is where it should be closed.

The data model already has a pattern for this. `trusted` is a `LinkedHashMap<UUID, String>` that keeps insertion order and a display name for the UI. It is written as a list of compounds with "id" and "name" keys under "trusted" and read back after a `clear()`. A second map, `blocked`, with exactly the same shape fits naturally. It keeps UUID identity, so a rename does not let a player slip through, and it has a name to show, so the existing style of removal by name works for it too.

I considered a simpler design: a blocked player is just one who is not trusted while the controller is closed. That is what exists today, and it cannot express "open except for these". I also considered storing an access level per entry in `trusted`. That would change the value type that the menu reads through `trusted().values()` and that the tests count through `trusted().size()`. It would also change the stored shape of the "trusted" list, which existing saves depend on. A separate map leaves all of that untouched.

The order of precedence needs to be exact. The owner and gamemasters must always get in, or an owner could lock themselves out and an operator could not repair anything. A blocked player must be refused whatever the open flag says, and whatever `isOpen()` concludes from a missing owner. Everyone else gets the rule as it stands today, open or trusted. The new `allows` checks owner-or-gamemaster first and returns true. Otherwise it returns `!blocked.containsKey(id) && (isOpen() || trusted.containsKey(id))`. For any player not in `blocked`, this is the same OR of the same four terms as before, only reordered, so nobody's result changes until someone is actually blocked.

`canManage` is the other gate. Today it is `owner == null || owner match || gamemaster`, so on an unowned controller a blocked player could manage access and simply unblock themselves. The menu refuses every access edit, claiming included, when `canManage` is false. So if a blocked player is denied management on an unowned controller, they also cannot claim it. I rewrite it as owner-or-gamemaster returns true, otherwise `owner == null && !blocked.containsKey(...)`. Its comment is updated to say that with no owner, anyone who is not blocked can manage. The old text, "anyone can manage", would otherwise be false.

The lists have to stay consistent with each other and with the owner. `block` refuses the owner's UUID, just as `trust` does, and removes the id from `trusted` before storing it. `trust` removes the id from `blocked`, so trusting someone again lifts the block, and its comment says so. `setOwner` already drops the new owner from `trusted`. It now also drops them from `blocked`, since whoever claims a controller cannot remain blocked on it. With these rules a UUID is on at most one list. Even if hand-edited data puts someone on both, `allows` lets the block win.

For removal I add `unblock(String name)`, which matches names ignoring case in the same way `untrust` does. I do not copy the quirk of marking the entity changed when nothing matched. It calls `setChanged()` only when `removeIf` removed something, and returns that result, so a future command or menu handler can say "no such player". `untrust` keeps its current behaviour, because its comment documents that behaviour and callers may depend on it. I also add `blocked()` as the read accessor, mirroring `trusted()`, and `isBlocked(UUID)` for callers that hold only an id.

For persistence, the code that writes the trusted list is an inline eight-line block in `saveAdditional`, and the reading is an inline loop in `loadAdditional`. Copying both for a second list would double them. So I move them into two private static helpers. `writePlayers` builds the ListTag from a map. `readPlayers` clears the target map and fills it from the named list. The "trusted" key and its compound layout are produced exactly as before, so existing saves and anything else that reads them are unaffected.

The new "blocked" key is additive. `getList` on a missing key returns an empty list, so an old save loads with `blocked` empty. Because `readPlayers` clears first, a reload replaces the blocked list rather than merging into it, the same guarantee the old comment gave for `trusted`. I reword that comment to cover both lists and the missing-key case.

Take an example: a controller owned by A with `open` true, and player P who is neither trusted nor an operator. Today `allows(P)` is true because `isOpen()` is true, and nothing the owner does short of closing the controller changes that. After P is blocked, `allows(P)` skips the owner/gamemaster branch and then evaluates `!blocked.containsKey(P)`, which is false, so the result is false. A non-blocked stranger Q still gets true through `isOpen()`. The wireless terminal and the network's own access check both go through `allows`, so P loses terminal access as well.

A second example: an unowned controller on which P has been blocked. Today `canManage(P)` is true because `owner == null`. With the new code it is `owner == null && !blocked.containsKey(P)`, which is false, so P cannot toggle the flag, edit lists or claim the controller. An operator who is blocked is still let in by the gamemaster branch of both methods. That is deliberate, so that an operator can always fix a misconfigured controller.

The class header mentions the trusted players among the access rules it holds. I extend it to name blocked players as well. The new field gets a comment saying that blocked players are refused even while the controller is open. Wiring a "block" action into the controller menu and its payloads belongs in those files and can follow. Nothing in this class depends on that being done first.

Tests should check several things. With the controller open, a blocked player is refused by `allows` and a stranger is not. The owner and a gamemaster are never refused. On an unowned controller, a blocked player fails `canManage`. `block` removes the id from `trusted`, and `trust` removes it from `blocked`. Blocking the owner's id does nothing. `unblock` returns false and leaves the entity clean when no name matches. A save and load round trip keeps both lists in order, and loading a tag with no "blocked" key leaves the list empty.

@@ -1,7 +1,7 @@
 /*
- * Holds a storage network controller's access rules (owner, trusted players keyed by UUID with a
- * display name, and an open flag), a lazily created network UUID and a server-assigned network
- * number, and persists all of them in NBT. On each server tick it creates its StorageNetwork if
+ * Holds a storage network controller's access rules (owner, trusted and blocked players keyed by
+ * UUID with a display name, and an open flag), a lazily created network UUID and a server-assigned
+ * network number, and persists all of them in NBT. On each server tick it creates its StorageNetwork if
  * needed, rebuilds it whenever its built epoch differs from NetworkManager.epoch(), then ticks it.
  * Network state read from NBT waits in savedState until takeSavedState hands it over and clears
  * it. Removing the entity disposes the network.
@@ -41,6 +41,12 @@
 
     private String ownerName = "";
     private final Map<UUID, String> trusted = new LinkedHashMap<>();
+
+    /**
+     * Players refused access even while the controller is open. A UUID is never both trusted and
+     * blocked, and the owner is never blocked.
+     */
+    private final Map<UUID, String> blocked = new LinkedHashMap<>();
     private boolean open;
 
     @Nullable
@@ -99,6 +105,15 @@
 
     public Map<UUID, String> trusted() {
         return trusted;
+    }
+
+    /** Players refused access even while the controller is open, keyed by UUID with a display name. */
+    public Map<UUID, String> blocked() {
+        return blocked;
+    }
+
+    public boolean isBlocked(UUID id) {
+        return blocked.containsKey(id);
     }
 
     /** Makes the player the owner and drops them from the trusted list. */
@@ -106,27 +121,40 @@
         owner = player.getUUID();
         ownerName = player.getGameProfile().getName();
         trusted.remove(owner);
+        blocked.remove(owner);
         setChanged();
     }
 
+    /**
+     * The owner and gamemasters always get in; a blocked player is refused even when the
+     * controller is open; everyone else needs the open flag or a place on the trusted list.
+     */
     public boolean allows(Player player) {
-        return isOpen() || player.getUUID().equals(owner) || trusted.containsKey(player.getUUID())
-                || player.hasPermissions(Commands.LEVEL_GAMEMASTERS);
+        UUID id = player.getUUID();
+        if (id.equals(owner) || player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) {
+            return true;
+        }
+        return !blocked.containsKey(id) && (isOpen() || trusted.containsKey(id));
     }
 
     /**
      * Unlike allows, trusted players and the open flag do not grant management; with no owner,
-     * anyone can manage.
+     * anyone who is not blocked can manage.
      */
     public boolean canManage(Player player) {
-        return owner == null || player.getUUID().equals(owner) || player.hasPermissions(Commands.LEVEL_GAMEMASTERS);
-    }
-
-    /**
-     * The owner is never stored as trusted; trusting an existing id replaces its stored name.
+        if (player.getUUID().equals(owner) || player.hasPermissions(Commands.LEVEL_GAMEMASTERS)) {
+            return true;
+        }
+        return owner == null && !blocked.containsKey(player.getUUID());
+    }
+
+    /**
+     * The owner is never stored as trusted; trusting an existing id replaces its stored name, and
+     * trusting a blocked player lifts the block.
      */
     public void trust(UUID id, String name) {
         if (!id.equals(owner)) {
+            blocked.remove(id);
             trusted.put(id, name);
             setChanged();
         }
@@ -142,6 +170,31 @@
     public void toggleOpen() {
         open = !open;
         setChanged();
+    }
+
+    /**
+     * Denies the player access even while the controller is open; the owner can never be blocked,
+     * and blocking a trusted player removes their trust. Blocking an existing id replaces its
+     * stored name.
+     */
+    public void block(UUID id, String name) {
+        if (!id.equals(owner)) {
+            trusted.remove(id);
+            blocked.put(id, name);
+            setChanged();
+        }
+    }
+
+    /**
+     * Matches names ignoring case like untrust, but marks the entity changed only when an entry
+     * was actually removed, and reports whether one was.
+     */
+    public boolean unblock(String name) {
+        boolean removed = blocked.values().removeIf(n -> n.equalsIgnoreCase(name));
+        if (removed) {
+            setChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -162,14 +215,8 @@
         if (networkNumber != 0) {
             tag.putInt("networkNumber", networkNumber);
         }
-        ListTag list = new ListTag();
-        trusted.forEach((id, name) -> {
-            CompoundTag t = new CompoundTag();
-            t.putUUID("id", id);
-            t.putString("name", name);
-            list.add(t);
-        });
-        tag.put("trusted", list);
+        tag.put("trusted", writePlayers(trusted));
+        tag.put("blocked", writePlayers(blocked));
         // Live state is written only once the network has been built and no loaded state is
         // pending; otherwise pending state is written back so it survives a save before the
         // network takes it.
@@ -186,6 +233,27 @@
         CompoundTag s = savedState;
         savedState = null;
         return s;
+    }
+
+    /** Writes a UUID-to-name map as a list of compounds with "id" and "name" keys. */
+    private static ListTag writePlayers(Map<UUID, String> players) {
+        ListTag list = new ListTag();
+        players.forEach((id, name) -> {
+            CompoundTag t = new CompoundTag();
+            t.putUUID("id", id);
+            t.putString("name", name);
+            list.add(t);
+        });
+        return list;
+    }
+
+    /** Replaces the map's contents with the entries of the named list, keeping their order. */
+    private static void readPlayers(CompoundTag tag, String key, Map<UUID, String> into) {
+        into.clear();
+        for (Tag t : tag.getList(key, Tag.TAG_COMPOUND)) {
+            CompoundTag c = (CompoundTag) t;
+            into.put(c.getUUID("id"), c.getString("name"));
+        }
     }
 
     @Override
@@ -196,12 +264,10 @@
         open = tag.getBoolean("open");
         networkId = tag.hasUUID("networkId") ? tag.getUUID("networkId") : null;
         networkNumber = tag.getInt("networkNumber");
-        // Cleared first so a reload replaces the list instead of merging into it.
-        trusted.clear();
-        for (Tag t : tag.getList("trusted", Tag.TAG_COMPOUND)) {
-            CompoundTag c = (CompoundTag) t;
-            trusted.put(c.getUUID("id"), c.getString("name"));
-        }
+        // Both lists are cleared first so a reload replaces them instead of merging into them; a
+        // tag saved without a "blocked" list loads with nobody blocked.
+        readPlayers(tag, "trusted", trusted);
+        readPlayers(tag, "blocked", blocked);
         // A network that is already built keeps its live state and ignores the loaded copy.
         if (tag.contains("network") && (network == null || network.builtEpoch() < 0)) {
             savedState = tag.getCompound("network");
